The boss has two kinds of copy-paste that make it fragile to tune. The walking speed values 0.25 and 0.3 are written out separately in the attribute defaults, in the enrage and at the end of a dash. Only a comment says they must agree, so changing one and missing another would quietly undo the enrage speed after every dash. On top of that, every layered sound repeats the same position and sound-category boilerplate, and every attribute change repeats its own null check. Tidy this up so each speed is stated once, with no change to how the boss behaves or sounds.

The boss class changes its movement speed in three places. The attribute builder sets the default to 0.25. onEnrage raises the base to 0.3. The tick, when a dash ends, restores `enraged ? 0.3 : 0.25`. Two comments hold this together: the builder's Javadoc says its 0.25 must match the value restored after a dash, and the tick comment says the restore values must match onEnrage and the builder "or the dash end would undo the enrage speed". That warning is accurate. If someone later tunes the enraged speed to, say, 0.35 in onEnrage but misses the ternary in the tick, the boss would move at 0.35 only until its first dash, then drop back to 0.3 for the rest of the fight. Nothing in the code catches that mismatch.

The fix is to name the two speeds once, as `BASE_SPEED` and `ENRAGED_SPEED`, and read them wherever those values are meant. The builder is a static method, so the values have to be static constants rather than instance fields. Making them `private static final double` keeps them out of the class's public surface. The caller in the mod setup calls `ChimeraBossEntity.m_34328_().m_22265_()`, and it still gets the same 0.25 default.

Not every 0.3 in the class is a speed. onEnrage also sets `Attributes.f_22278_` to 0.3, the same literal, but a different attribute that starts at 0.0 in the builder. A blind search-and-replace of 0.3 would tie knockback resistance to the enraged speed, so that line keeps its own literal. That is a second reason for a named speed constant: it separates two values that only happen to look alike.

The second duplication is the attribute writes themselves. Each one follows the same shape: `if (this.m_21051_(X) != null) this.m_21051_(X).m_22100_(v);`. That appears three times in onEnrage, once at the dash end in the tick and once in startDash. A small private helper, `setAttributeBase(Attribute, double)`, keeps that exact shape: look up the instance and set its base value only when it exists. It calls `m_21051_` twice, just as the current code does, so a mob without the attribute is still skipped silently. The parameter type needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`. The `Attributes` fields already passed to `m_21051_` and `m_22268_` are of that type.

The third duplication is sound. playChimeraAmbient makes three calls of the form `this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, SoundSource.HOSTILE, volume, pitch)`. The hurt-sound override makes one, the death-sound override two, and onEnrage two more through `sl`. Only the sound, volume and pitch differ; the player argument, the position and `SoundSource.HOSTILE` never do. A helper `playHostileSound(SoundEvent, float, float)` captures that. The onEnrage calls go through `sl`, but `sl` is only `this.m_9236_()` matched as a `ServerLevel`, so calling on `this.m_9236_()` targets the same level object and the same overload. I deliberately do not name the helper `playSound`, because the entity base class probably has its own sound method and I don't want to shadow or confuse it.

I considered a different approach: one method that recomputes speed from state, such as a `refreshSpeed()` that picks 1.2, `ENRAGED_SPEED` or `BASE_SPEED` from `dashing` and `enraged`. onEnrage, startDash and the dash end would all call it. That is neater in principle, but it changes order-dependent behaviour. onEnrage can run while a dash is in progress, and today that sets the base to 0.3 mid-dash, cutting the dash's 1.2 short. A state-driven recompute would keep 1.2 until the dash ends. That is a behaviour change, not a refactor, so I keep the explicit per-site calls and only remove the repetition.

Edge cases. The dash-end branch still runs only when `dashTicks <= 0` after the decrement, and it still picks by the `enraged` flag at that moment. A boss that enrages during a dash therefore still restores `ENRAGED_SPEED` when the dash ends, as it does now. The particle burst, the guard spawning and the order of operations in onEnrage stay where they are. The attribute writes still happen first, then the boss-bar colour, the action-bar message, particles, the two sounds and the guards. The hurt-sound override still plays its extra layer each time it is called, and still returns the same `SoundEvents.f_11884_`. The death override still plays two layers, then returns `SoundEvents.f_11881_`.

Take a concrete case. A fresh boss has 120 max health and health drops to 59, which is below 120 × 0.5 = 60. The tick sets `enraged`, and onEnrage sets damage to 6.0, speed to 0.3 and knockback resistance to 0.3. Afterwards the same happens, with speed coming from `ENRAGED_SPEED`, which is 0.3. Five ticks later the boss is out of cooldown, and its player target stands 10 blocks away, inside the exclusive 5–18 window. startDash sets the speed base to 1.2 and the cooldown to 100. Six ticks later the dash ends, and the base goes back to 0.3 in both versions. A boss above half health that dashes goes 0.25 → 1.2 → 0.25 in both versions, now through `BASE_SPEED`.

A sound example: an ambient growl at tick 80 plays `SoundEvents.f_11879_` at volume 1.5 and pitch 0.4 at the boss's coordinates in the hostile category. Through the helper it is the identical call with identical arguments, followed by the other two layers in the same order.

Some comments have to change. The builder Javadoc should stop citing the literal 0.25 and say that the default comes from `BASE_SPEED`, the constant the dash end also restores. The health remark about 120.0 matching m_6518_ stays. The tick comment should name the constants instead of the numbers and drop its "must match" warning, since sharing the constants now guarantees the match. The comment in startDash about raising speed for the dash only is still true. I add a short Javadoc on the constants and on each helper so the next reader knows why they exist.

There is no behaviour change to test, so tests should pin the values down. A game test, or a plain check against the builder, can confirm three things: the built supplier's movement-speed default is 0.25; after health is forced below half, the base reads 0.3 and the knockback resistance reads 0.3; and after a simulated dash of six ticks, the base returns to 0.3 when enraged and to 0.25 otherwise. A test that tweaks `ENRAGED_SPEED` and checks the post-dash value would catch any future site that reintroduces a literal.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -79,6 +80,13 @@
     private boolean dashing = false;
     private int ambientTimer = 0;   // counts up for periodic ambient sounds
 
+    /**
+     * Movement speed bases. The attribute builder starts at BASE_SPEED, onEnrage raises it to
+     * ENRAGED_SPEED and the end of a dash restores whichever of the two applies.
+     */
+    private static final double BASE_SPEED = 0.25;
+    private static final double ENRAGED_SPEED = 0.3;
+
     public ChimeraBossEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
         this.m_6593_(Component.m_237113_("§4§lChimera"));
@@ -88,14 +96,14 @@
     }
 
     /**
-     * Speed 0.25 here must stay equal to the non-enraged value restored when a dash ends, and
+     * Speed comes from BASE_SPEED, the same value restored when a non-enraged dash ends, and
      * 120.0 matches the health set in m_6518_.
      */
     public static AttributeSupplier.Builder m_34328_() {
         return Zombie.m_34328_()
                 .m_22268_(Attributes.f_22276_, 120.0)
                 .m_22268_(Attributes.f_22281_, 4.0)
-                .m_22268_(Attributes.f_22279_, 0.25)
+                .m_22268_(Attributes.f_22279_, BASE_SPEED)
                 .m_22268_(Attributes.f_22277_, 32.0)
                 .m_22268_(Attributes.f_22278_, 0.0)
                 .m_22268_(Attributes.f_22284_, 6.0);
@@ -160,15 +168,14 @@
         }
 
         // The cooldown counts down even mid-dash. When the 6 dash ticks run out, speed goes back
-        // to 0.3 or 0.25. These must match onEnrage and the attribute builder, or the dash end
-        // would undo the enrage speed.
+        // to ENRAGED_SPEED or BASE_SPEED, the same constants onEnrage and the attribute builder
+        // use, so the dash end cannot undo the enrage speed.
         if (dashCooldown > 0) dashCooldown--;
         if (dashing) {
             dashTicks--;
             if (dashTicks <= 0) {
                 dashing = false;
-                if (this.m_21051_(Attributes.f_22279_) != null)
-                    this.m_21051_(Attributes.f_22279_).m_22100_(enraged ? 0.3 : 0.25);
+                setAttributeBase(Attributes.f_22279_, enraged ? ENRAGED_SPEED : BASE_SPEED);
             }
         }
 
@@ -182,12 +189,17 @@
 
     private void playChimeraAmbient() {
         // deep menacing growl mix
+        playHostileSound(SoundEvents.f_11879_, 1.5f, 0.4f);
+        playHostileSound(SoundEvents.f_12363_, 1.0f, 0.65f);
+        playHostileSound(SoundEvents.f_215776_, 0.7f, 1.3f);
+    }
+
+    /**
+     * Plays a sound at the boss's position in the hostile category, heard by every nearby player.
+     */
+    private void playHostileSound(SoundEvent sound, float volume, float pitch) {
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_11879_, SoundSource.HOSTILE, 1.5f, 0.4f);
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_12363_, SoundSource.HOSTILE, 1.0f, 0.65f);
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_215776_, SoundSource.HOSTILE, 0.7f, 1.3f);
+                sound, SoundSource.HOSTILE, volume, pitch);
     }
 
     // no vanilla idle groan — ambient sounds come from playChimeraAmbient
@@ -201,8 +213,7 @@
      */
     @Override
     protected SoundEvent m_7975_(DamageSource src) {
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_12360_, SoundSource.HOSTILE, 1.0f, 0.6f);
+        playHostileSound(SoundEvents.f_12360_, 1.0f, 0.6f);
         return SoundEvents.f_11884_;
     }
 
@@ -211,10 +222,8 @@
      */
     @Override
     protected SoundEvent m_5592_() {
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_12359_, SoundSource.HOSTILE, 1.5f, 0.5f);
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_215779_, SoundSource.HOSTILE, 1.0f, 0.8f);
+        playHostileSound(SoundEvents.f_12359_, 1.5f, 0.5f);
+        playHostileSound(SoundEvents.f_215779_, 1.0f, 0.8f);
         return SoundEvents.f_11881_;
     }
 
@@ -228,12 +237,9 @@
      * enraged flag still keeps guards from spawning twice.
      */
     private void onEnrage() {
-        if (this.m_21051_(Attributes.f_22281_) != null)
-            this.m_21051_(Attributes.f_22281_).m_22100_(6.0);
-        if (this.m_21051_(Attributes.f_22279_) != null)
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.3);
-        if (this.m_21051_(Attributes.f_22278_) != null)
-            this.m_21051_(Attributes.f_22278_).m_22100_(0.3);
+        setAttributeBase(Attributes.f_22281_, 6.0);
+        setAttributeBase(Attributes.f_22279_, ENRAGED_SPEED);
+        setAttributeBase(Attributes.f_22278_, 0.3);
         bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
 
         // Action-bar message to server players within 50 blocks of the boss's bounding box.
@@ -251,10 +257,8 @@
                         this.m_20189_() + (Math.random() - 0.5) * 2,
                         1, 0, 0.1, 0, 0.05);
             }
-            sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_215769_, SoundSource.HOSTILE, 2.0f, 0.5f);
-            sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_11880_, SoundSource.HOSTILE, 1.5f, 0.8f);
+            playHostileSound(SoundEvents.f_215769_, 2.0f, 0.5f);
+            playHostileSound(SoundEvents.f_11880_, 1.5f, 0.8f);
 
             // Four guards, 10 blocks out along +X, -X, +Z and -Z, at the boss's own Y.
             int[][] corners = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
@@ -292,8 +296,15 @@
                     this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 5, 0.3, 0.3, 0.3, 0);
         }
         // Raised for the dash only; the tick restores it once dashTicks reaches zero.
-        if (this.m_21051_(Attributes.f_22279_) != null)
-            this.m_21051_(Attributes.f_22279_).m_22100_(1.2);
+        setAttributeBase(Attributes.f_22279_, 1.2);
+    }
+
+    /**
+     * Sets the base value of an attribute when this entity has it; a missing one is skipped.
+     */
+    private void setAttributeBase(Attribute attribute, double value) {
+        if (this.m_21051_(attribute) != null)
+            this.m_21051_(attribute).m_22100_(value);
     }
 
     @Override
